When a registration is rejected because the user typed the SMS verification code wrong, the request object is stuck with that code. The phone number, password and code are fixed when the object is built, and the JSON is serialized once in the constructor. Retrying with a corrected code means rebuilding everything from the three original values. The registration request should allow its verification code to be replaced after construction, so that the next send carries the new code. The phone number and password should stay as first given, and nothing else about how the request is sent should change.

Today the constructor builds a Request from phonenum, password and code and hands it straight to gson.toJson. Only the resulting string is kept, in requestJson. The Request instance itself is thrown away. mapperJson then posts whatever requestJson holds to the REGISTER URL. Once the object exists, nothing can change what it sends. The Request class does have setters, but no reference to the instance survives, so they are unreachable from the dao.

This matters for the registration flow in particular. The verification code is the one value a user commonly gets wrong or has to request again, because it arrives by SMS and may expire. The phone number is what the code was sent to, so it should not change between attempts. The password was already chosen. A caller that wants to retry with a new code today has to carry all three values around and construct a fresh dao. The program's callers currently construct a new RegisterDao and call mapperJson(isUpdata) right away, so that path must keep working unchanged.

I want the dao to keep its Request and offer a way to replace the code on it. Replacing the code must rebuild requestJson, because mapperJson sends that string and never looks at the Request. If I only updated the Request, the next send would still carry the old code. So the serialization that sits inline in the constructor moves into a small private method that both the constructor and the new code-replacing method call.

One alternative the code suggests is to serialize lazily inside mapperJson, straight from the stored Request. That would change the timing of serialization for every existing caller and move the catch-and-print behaviour into the send path. I would rather leave mapperJson exactly as it is and keep serialization where it already happens: at construction, and now also whenever the code is replaced. Another alternative is to make the fields of Request public or expose the Request itself. That leaks the password-bearing object to callers for no gain. A single method that takes the new code is the narrowest surface.

The private serializer first sets requestJson to null and then tries gson.toJson(request). The constructor already catches the exception, prints the trace and leaves requestJson null, so the first call behaves the same. requestJson is null at that point anyway, because its field initializer has already run. On a later update, clearing it first matters. If serialization of the updated request throws, I do not want the dao to quietly resend the previous JSON with the old, wrong code. Sending null is what the current code already does when construction fails, so a failed update now behaves like a failed construction.

I also add a read accessor for the current code. A screen that offers "retry" can then show or compare what will be sent without keeping its own copy. It goes through Request.getCode, so the value reported is exactly what was last passed to the serializer. The phone number and password get no new accessors or mutators. The intent is to keep them fixed for the life of the dao.

There is a subtlety with the asynchronous send. Netroid.sendJsonStringRequest receives requestJson as an argument at the moment mapperJson runs. Replacing the code afterwards reassigns the field but cannot affect the string already handed over, so a request in flight keeps the JSON it started with. I state that in the method's comment so nobody expects an update to redirect a pending call. The response field is reassigned in onSuccess on every successful reply, so I leave it alone. A stale response from an earlier attempt is overwritten when the next reply parses.

A stored Request field needs a declaration next to the others. The existing comment on that field block explains that initializers run before the constructor body, so their defaults never overwrite constructor assignments. That remains true for the new field, which has no initializer at all. I extend the comment to cover it rather than leaving it describing only three fields. The comment inside Request claims none of the accessors are called in this file. That becomes false once setCode and getCode are used, so I reword it to name which ones are used and keep the point that Gson reads the fields directly. The file header describes the constructor as building the inner Request and serializing it, and that needs a sentence about replacing the code and resending. The inline comment in the constructor about requestJson staying null moves with the code into the serializer's documentation.

Take an example. With phonenum "13800000000", password "abc123" and code "1234", the constructor today produces requestJson {"phonenum":"13800000000","password":"abc123","code":"1234"}, and it never changes. With the new lines the constructor produces the same string, since Gson's default naming and field order are untouched. After a call that replaces the code with "5678", requestJson becomes {"phonenum":"13800000000","password":"abc123","code":"5678"}, and the next mapperJson posts that. The current-code accessor returns "5678".

A second example covers a null code. Passing null as the new code leaves Request.code null, and Gson's default behaviour omits null fields, so the JSON would be {"phonenum":"13800000000","password":"abc123"}. The constructor already produces exactly that today if it is given a null code, so I do not add special handling. Validating the code's format is a separate concern that belongs to the screen collecting it, not to the transport object.

Callers see only additions: a public method to replace the code and a public getter for it. The constructor signature, mapperJson's signature, the URL, the logged text, the event types and the 1001 failure code all stay as they are. The wire format is unchanged because the Request class and its fields are unchanged. No new imports are needed, since everything used is already in the file or in Gson, which the file already uses through the inherited gson instance.

A test should pin down three things. Construction yields the same JSON as before for a given triple. Replacing the code changes only the code key in requestJson and leaves phonenum and password intact. The getter reflects the replaced value. It would also be worth checking that calling mapperJson after a replacement passes the new JSON string to the send call, and that a send started before the replacement is not affected.

@@ -2,7 +2,8 @@
  * Posts a phone number, a password and a code to the REGISTER endpoint and reports the reply as an
  * event. The constructor builds the inner Request, serializes it, and logs the URL. mapperJson
  * sends the JSON asynchronously. It posts the parsed RegisterResponse, or FailedEvent(1001) when
- * parsing or the transport fails.
+ * parsing or the transport fails. The verification code can be replaced after construction, which
+ * rebuilds the JSON, so the same dao can be sent again with a corrected code.
  */
 package com.enterprise.protocol.dao;
 
@@ -23,24 +24,52 @@
 	public RegisterDao(Context context, String phonenum, String password,
 			String code) {
 		super(context);
-		try {
-			// If serialization throws, the trace is printed and requestJson stays null.
-			requestJson = gson.toJson(new Request(phonenum, password, code));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		request = new Request(phonenum, password, code);
+		serializeRequest();
 		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.REGISTER;
 		L.i("TAG", requestUrl);
 	}
 
 	/**
+	 * Serializes the current request into requestJson. If serialization throws, the trace is
+	 * printed and requestJson is left null, so JSON built for an earlier code is never resent.
+	 */
+	private void serializeRequest() {
+		requestJson = null;
+		try {
+			requestJson = gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * These fields are declared after the constructor, but Java runs field initializers before any
 	 * constructor body. Their null defaults therefore never overwrite the values the constructor
-	 * assigns.
+	 * assigns. The request field has no initializer; the constructor sets it and it is kept so
+	 * that the code can be replaced later.
 	 */
 	private RegisterResponse response;
+	private Request request;
 	private String requestJson = null;
 	String requestUrl = null;
+
+	/**
+	 * Replaces the verification code of this registration and rebuilds the JSON that the next
+	 * mapperJson call sends. The phone number and password stay as given to the constructor. A
+	 * request already in flight keeps the JSON it was started with.
+	 */
+	public void updateCode(String code) {
+		request.setCode(code);
+		serializeRequest();
+	}
+
+	/**
+	 * Returns the verification code that the next mapperJson call sends.
+	 */
+	public String getCurrentCode() {
+		return request.getCode();
+	}
 
 	public void mapperJson(boolean isUpdate) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
@@ -90,7 +119,8 @@
 		}
 
 		/**
-		 * None of these accessors are called in this file. Gson reads the fields directly.
+		 * updateCode calls setCode and getCurrentCode calls getCode; the other accessors are not
+		 * called in this file. Gson reads the fields directly either way.
 		 */
 		public String getPhonenum() {
 			return phonenum;
